When the media permission is denied on the main screen, a dialog offers to ask again, but this only works once. After the first dialog, any later denial shows nothing and leaves the grid empty, with no way to recover short of restarting the screen. Once the system stops showing its own permission prompt, asking again is refused silently. The user should get the dialog after every denial. When the system will no longer prompt, the dialog should take the user to the app's settings. The grid should load when they come back having granted the permission.

Today the permission flow runs once. onCreate calls requestStoragePermission. A denial reaches onRequestPermissionsResult, which calls showStoragePermissionDialog. That method shows the dialog only while canShowPermissionDialog is true, and it sets the flag to false before building the dialog. Nothing in the class sets it back. The dialog's only button runs onPermissionDialogConfirmed, which requests the permission again. If the user denies a second time, the dialog is skipped, the grid stays unloaded and the screen has no way forward. The field's own comment admits this.

There is a second dead end on top of that. After a real denial, Android offers its prompt again only while a rationale may be shown. Once ActivityCompat.shouldShowRequestPermissionRationale returns false, because the user picked "don't ask again" or the newer limit on repeated denials applies, requestPermissions returns a denial at once with no UI. Even if the dialog came back every time, its button would loop through instant refusals. The only place left to grant the permission is the app's settings screen.

Take an example. On the first launch the user denies. grantResults is one PERMISSION_DENIED entry, the dialog shows, and canShowPermissionDialog becomes false. The user taps the button and denies again. The dialog is skipped, so the grid is empty and nothing explains why. Under the new logic the flag is reset when the button is pressed, so this second denial shows the dialog again. If the rationale check now returns false, the button opens the app's details page in Settings instead of calling requestPermissions.

I keep canShowPermissionDialog and its public name, but give it a new meaning: it is false only while a dialog is on screen. The dialog is built with setCancelable(false), and a positive button dismisses it when tapped. That makes onPermissionDialogConfirmed the one place where the dialog is known to be gone, so the flag goes back to true there. The guard still stops two dialogs from stacking. I considered dropping the flag entirely, but the guard against stacking is worth keeping, and other code may read the field.

To choose what the button does, I add a private permissionBlocked flag. It is set in the denial branch of onRequestPermissionsResult. It becomes true only when grantResults is not empty and shouldShowRequestPermissionRationale returns false for the permission this Android version needs. An empty grantResults means the request was interrupted and is not a real refusal, so the button should simply ask again. The existing comment already treats that case as a denial, and that stays true. A grant clears permissionBlocked before the grid loads.

The rationale check needs the same permission string that requestStoragePermission picks by SDK level. Copying that if/else chain would let the two drift apart, so I move it into a private getStoragePermission method with the explanatory comment, and requestStoragePermission reads its permission from there. The branches are unchanged: READ_MEDIA_IMAGES from TIRAMISU up, READ_EXTERNAL_STORAGE from Q, WRITE_EXTERNAL_STORAGE below. A small hasStoragePermission wraps ContextCompat.checkSelfPermission for the return check.

The settings screen is a separate activity, and the result of what the user does there arrives only as a lifecycle event. A private openPermissionSettings method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName, which needs a new import of android.provider.Settings. It starts the activity and then sets a private openedPermissionSettings flag. If no activity handles that action, ActivityNotFoundException is caught, the same way the rate menu item already handles a missing market app, and the code falls back to requesting again. On such a device that request is probably refused at once. The dialog then returns, and the user still has a button to press instead of a silent failure.

onResume is where the user's return is handled. When openedPermissionSettings is set, it clears that flag and checks the permission. On a grant it clears permissionBlocked and needsRefresh and loads the grid. The load already covers any pending refresh, and leaving needsRefresh set would only reload twice. Without a grant it shows the dialog again, which matches the screen's existing rule that the user cannot dismiss the dialog without acting. When the settings flag is not set, the existing needsRefresh branch runs unchanged. It still reloads before super.onResume and still clears the static flag, so EditActivity's habit of setting MainActivity.needsRefresh to true behaves as before.

A second example is the way back. The user is blocked, taps the button, allows the permission in Settings and presses back. onResume sees openedPermissionSettings true, hasStoragePermission returns true, and loadGalleryImages fills the grid. Under the present lines this path cannot happen. The user would have to leave the app and then swipe to refresh or reopen the screen so that onCreate asks again.

I considered loading the grid in onResume whenever the permission happens to be granted and the grid is empty. That would not need the settings flag. But it would also fire on every return from EditActivity and from the system permission prompt. The permission prompt can pause and resume the activity on some versions, which would load the grid twice next to onRequestPermissionsResult. Tying the check to the one path that actually left for Settings keeps the other resumes as they are.

The classification has edge cases. On recent Android versions, closing the system prompt without choosing may leave the rationale check false even though a new prompt would be allowed. The dialog then sends the user to Settings a little earlier than strictly needed. The permission can still be granted there and the grid loads on return, so nothing is lost. Showing the dialog from onResume before super.onResume is safe, because the window is already attached when the activity comes back from another screen.

The comments need to match the new behaviour. The class header says a denial's dialog "asks again". I extend it to mention the settings route and the load on return. The comment inside showStoragePermissionDialog says the button only re-runs requestStoragePermission, which stops being true. The javadoc on canShowPermissionDialog describes the old one-shot flaw and is replaced by the new meaning. The comment in onRequestPermissionsResult about only the first result being checked and requestCode being ignored is still accurate, so it stays.

For tests, two denials in a row should each produce a visible dialog. The first denial with the rationale allowed should lead the button to a fresh permission request. A denial with the rationale refused should lead the button to start an intent with the application-details settings action and this package. A resume after that with the permission granted should load the grid, and a resume without it should show the dialog again. In the test environment the rationale check probably returns false unless a test sets it otherwise. An existing denial test that expects the button to request again still has to be checked, and may need the rationale enabled first. The existing test that sets needsRefresh and expects it cleared after a resume should pass unchanged.

Callers see no change in signatures. needsRefresh, canShowPermissionDialog and the public methods keep their names and types. onRequestPermissionsResult still ignores requestCode, because that is a separate matter and outside this problem.

@@ -2,8 +2,10 @@
  * Lists device images in a grid once the media read permission for the running Android version is
  * granted. It opens EditActivity with the Uri of a tapped grid image or of one chosen through the
  * system picker. onCreate wires the swipe-to-refresh and button listeners, registers the picker
- * launcher, then asks for permission. A grant loads the grid, and a denial shows a dialog whose
- * button asks again. The static needsRefresh flag makes the next onResume reload the grid.
+ * launcher, then asks for permission. A grant loads the grid, and each denial shows a dialog whose
+ * button asks again, or opens the app settings once the system no longer shows its own prompt.
+ * Returning from those settings loads the grid if the permission was granted there. The static
+ * needsRefresh flag makes the next onResume reload the grid.
  */
 package com.garvelix.portraitsketchpro.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +50,20 @@
     public ActivityResultLauncher<Intent> pickImageLauncher;
 
     /**
-     * Cleared the first time the dialog shows and not set back in this class. A later denial on
-     * the same instance gets no dialog, and the grid stays unloaded.
+     * Cleared while the dialog is on screen and set back when its button is pressed, so every
+     * denial gets a dialog but two dialogs never stack.
      */
     public boolean canShowPermissionDialog = true;
+    /**
+     * Set when the last denial came without the system prompt being allowed again, so asking
+     * once more would be refused at once. The dialog button then opens the app settings.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Set while the app settings screen opened by the dialog is in front, so the next onResume
+     * checks whether the permission was granted there.
+     */
+    private boolean openedPermissionSettings = false;
     /**
      * Static, so it is shared across instances. onCreate clears it because creation already leads
      * to a load once permission is granted.
@@ -102,8 +115,14 @@
         // Only the first result is checked, and requestCode is ignored. An empty array, as when
         // the request is interrupted, counts as a denial and shows the dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
             loadGalleryImages();
         } else {
+            // After a real denial the system keeps offering its prompt only while a rationale may
+            // be shown. Once it stops, a new request is refused without any UI, so the dialog has
+            // to lead to the app settings instead. An interrupted request still asks again.
+            permissionBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, getStoragePermission());
             showStoragePermissionDialog();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -111,7 +130,19 @@
 
     @Override
     public void onResume() {
-        if (needsRefresh) {
+        if (openedPermissionSettings) {
+            // Back from the app settings opened by the dialog. What the user chose there is only
+            // known now, so the grid loads on a grant and the dialog returns otherwise. The load
+            // covers any pending needsRefresh as well.
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                permissionBlocked = false;
+                needsRefresh = false;
+                loadGalleryImages();
+            } else {
+                showStoragePermissionDialog();
+            }
+        } else if (needsRefresh) {
             // The reload runs before super.onResume, and the flag is then cleared so the next
             // resume does not reload again.
             loadGalleryImages();
@@ -126,9 +157,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.request_storage_permission));
             builder.setTitle(getString(R.string.app_name));
-            // The only button re-runs requestStoragePermission. Because of setCancelable(false),
-            // back presses and outside taps do not dismiss the dialog, so the user must use that
-            // button.
+            // The only button re-runs requestStoragePermission, or opens the app settings when the
+            // system will no longer prompt. Because of setCancelable(false), back presses and
+            // outside taps do not dismiss the dialog, so the user must use that button.
             builder.setPositiveButton(getString(R.string.request_permission_dialog_button), this::onPermissionDialogConfirmed);
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
@@ -180,18 +211,7 @@
     }
 
     public final void requestStoragePermission() {
-        String permission;
-
-        // On API 33 and above this uses READ_MEDIA_IMAGES, on API 29 to 32 READ_EXTERNAL_STORAGE,
-        // and below 29 WRITE_EXTERNAL_STORAGE. A device on API 30 therefore asks for
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+        String permission = getStoragePermission();
 
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
@@ -242,6 +262,48 @@
      * Permission dialog callback
      */
     private void onPermissionDialogConfirmed(DialogInterface dialog, int action) {
-        requestStoragePermission();
+        // Pressing the button dismisses the dialog, so the next denial may show it again.
+        canShowPermissionDialog = true;
+        if (permissionBlocked) {
+            openPermissionSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens this app's settings screen, where a permission the system no longer prompts for can
+     * still be granted
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings screen, asking again is the only thing left to try.
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Media read permission for the running Android version
+     */
+    private String getStoragePermission() {
+        // On API 33 and above this uses READ_MEDIA_IMAGES, on API 29 to 32 READ_EXTERNAL_STORAGE,
+        // and below 29 WRITE_EXTERNAL_STORAGE. A device on API 30 therefore asks for
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 }
